Paging in the category picture screen gets out of step whenever requests overlap or fail. A failed refresh still drops the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and adds duplicates. A load-more that fires while another request is waiting can start a second request for the same page. An answer is replaced or appended according to whatever the counter holds when it arrives, not the page it asked for. Each answer should land as the page it requested, and a failure should leave paging where it was.

The screen keeps a single mutable `page` field and uses it for several different jobs. `pageUrl()` reads it to build the address, `onStart` reads it to decide on the spinner, `parsePage` reads it to choose between `replacePics` and `appendPics`, and the failure paths decrement it to undo a step. Each of these reads happens at a different moment. `page` is changed eagerly: `onLoadMore` runs `page++` before sending, and the refresh runnable sets `page = 1` before sending. So whenever two things happen close together, or a request fails, the counter describes a page that may never have been shown.

Take a refresh that fails. With pages 1 to 3 shown, the runnable sets `page = 1`, bumps `refreshCount` and sends the page 1 request. If that request fails, `onFailed` does nothing because `page > 1` is false. The list still holds three pages of rows, but `page` is 1. The next load-more increments it to 2 and appends page 2 a second time. The same happens when the answer arrives but does not parse: the catch block skips its decrement for page 1, and the stale counter remains.

The first load has a related problem. If page 1 fails before anything is shown, `page` stays at 1. The next load-more asks for page 2 and appends it to an empty list, so page 1 is never fetched. Overlap is another gap. Nothing stops `onLoadMore` from running while an earlier request is still waiting. A second `page++` then runs, and because `parsePage` consults the live counter, an answer can be appended or replaced according to a later request's number rather than its own.

The root cause is that the counter is advanced on intent rather than on result. I want `page` to mean only "the last page whose answer has been shown", starting at 0. Every request then carries the page number it asked for as a final local, and every decision about that request uses that number. `requestPage` takes a page number instead of a URL and builds the URL itself through `pageUrl(int)`. `onStart` tests that number for the spinner, and `parsePage` receives it and uses it to choose between replacing and appending. After the rows are in place, `parsePage` sets `page` to it. A failure then has nothing to roll back, so the `page--` lines in the catch block and in `onFailed` go away entirely.

The obvious alternative is to keep the eager increment and patch more rollback cases, for example by restoring the old page number after a failed refresh. That would mean remembering the previous value somewhere and undoing it in three places, and it still would not stop overlapping load-mores from stepping on each other. Deriving the request's page from "last shown plus one" removes the need for any undo. The load-more listener asks for `page+1`. The refresh asks for 1 and leaves `page` alone until the answer has parsed.

For overlap I add a small field holding the page number of the request still waiting, with 0 for none. `requestPage` sets it, and `onLoadMore` returns early when it is nonzero. Returning early from the load-more callback has a consequence: SwipeRecyclerView has already put its footer into the loading state, and only `loadMoreFinish` takes it out. The request that is already waiting must therefore always end that state when it resolves. The success path already does, through `replacePics` or `appendPics`, and the catch block calls `loadMoreFinish(false, true)` for every page. The failure path does not: today `onFailed` only calls it for pages above 1. If a load-more is swallowed while a page 1 request is waiting and that request then fails, the footer would stay stuck in loading. So `onFailed`, for current requests, now calls `loadMoreFinish(false, true)` regardless of the page. This matches what the catch block already does for a page 1 parse failure.

The waiting field is cleared at the top of `onSucceed` and `onFailed`, after the `refreshCount` check. I clear it there rather than in `onFinish` so that it is already 0 when `loadMoreFinish` runs, in case the footer immediately asks for more. Only current requests clear it. Stale answers are dropped by the existing `refresh != refreshCount` test, and by then a refresh has already overwritten the field with 1 for its own request, so a stale answer must not reset it. Within a single refresh generation, load-mores are now strictly sequential, so the `refreshCount` check alone is enough to tell whose value it is.

A pull-to-refresh is still allowed to start while a load-more is waiting, because the user explicitly asked for it. The existing `refreshCount` mechanism keeps the older answer from touching the list. There is one more stale effect: the older request's `onFinish` currently switches the pull spinner off while the refresh's own request is still running. I guard that call with the same `refresh == refreshCount` test so the spinner belongs to the request that is actually current. A pull cannot start while the spinner is already on, so a first-load spinner is still turned off by its own request.

Running the two examples under the new rules shows the difference. With pages 1 to 3 shown, a refresh that fails leaves `page` at 3 and the rows as they were. The next load-more asks for `page+1`, which is 4, so nothing is duplicated. If the first page 1 request fails, `page` is still 0 and the next load-more asks for 1. Because the request's own number is 1, its answer replaces the list and `onStart` shows the spinner, which is the right treatment for a first page. With pages 1 and 2 shown and page 3 failing, `page` stays 2 and the next load-more builds the page 3 address again. That is the same outcome the old decrement produced, reached without mutating anything.

The catch block keeps clearing `useDirectRequest`, and `onSucceed` still sets it back after a good parse, so the proxy and cache-key behaviour does not change. Its comment, however, currently claims the next request asks for the same page again. After a failed refresh that is no longer true, because the next load-more asks for the page after the last one shown. I reword it to say what actually happens. The file header describes load-more as advancing `page` and failures as rolling it back, and the `onCreate` comment speaks of the first request that "runs with page 1". All of these are updated.

Some edge cases need a check. An empty later page goes through `appendPics`, which reports no more data, and `page` still moves to that number. That is harmless because load-more is then switched off. An empty page 1 behaves as before in `replacePics`. If `replacePics` or `appendPics` throws, the assignment to `page` after them is skipped, so the counter still names the last page fully shown. The item click listener indexes `pics` directly and is unaffected, since the list itself is handled exactly as before.

Everything touched is private to the activity: `page`, `pageUrl`, `requestPage` and `parsePage` are not used from elsewhere. Building the activity with an intent and running setup works as today. `onCreate` still sends exactly one page 1 request, now written as `requestPage(0,1)`, and it builds the same address from the same prefix.

A test should pin down a few things. It should check that a failed page 1 response after three loaded pages leads the next load-more to request the page 4 address. It should check that a load-more triggered while a request is pending sends nothing. It should check that a first-load failure followed by a load-more requests the page 1 address. Finally, it should check that a stale answer arriving after a refresh neither touches the list nor switches off the refresh spinner.

@@ -2,8 +2,11 @@
  * Shows one category's pictures in a two-column staggered grid, fetched page by page from
  * categoryUrl + page + ".html". requestPage sends each GET through HttpClient, and its listener
  * hands the HTML to parsePage. parsePage runs Jx_home.Jx_home_fenleilist, then replaces the list
- * for page 1 or appends for later pages. Pull-to-refresh resets page to 1 and bumps refreshCount,
- * load-more advances page, and a failed later page rolls page back. Tapping a tile opens
+ * for page 1 or appends for later pages. Every request carries the page number it asked for, and
+ * page only moves to that number once its answer has been parsed, so a failure rolls nothing
+ * back. Pull-to-refresh bumps refreshCount and asks for page 1, load-more asks for the page after
+ * the last one shown, and no load-more is sent while a request still waits for its answer.
+ * Tapping a tile opens
  * Activity_picdatas with that entry's name, url and thumbnail.
  */
 package com.wellavia.bizhi.view;
@@ -69,8 +72,17 @@
      */
     private boolean useDirectRequest=true;
 
-    private int page=1; //页数
+    /**
+     * The last page whose answer has been shown, or 0 before any page has been shown. A failed
+     * request leaves it unchanged, so there is nothing to roll back.
+     */
+    private int page=0; //页数
     private int refreshCount=0; // answers to requests made before the latest refresh are dropped
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is. Only an answer
+     * or failure from the current refresh clears it, and a load-more that finds it set is not sent.
+     */
+    private int loadingPage=0;
 
     //列表点击事件
     private  OnItemClickListener itemClickListener=new OnItemClickListener() {
@@ -127,9 +139,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The first request runs with page 1, so its answer replaces the list and onStart shows
+        // The first request asks for page 1, so its answer replaces the list and onStart shows
         // the spinner.
-        requestPage(0,pageUrl());
+        requestPage(0,1);
 
         FrameLayout adFrameLayout = findViewById(R.id.menu_ad_container);
         TtAdManagerProvider.getAdManager().requestPermissionIfNecessary(this);
@@ -155,11 +167,12 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override public void run() {
 
-                    page = 1 ;
                     // refreshCount is bumped before the request, so any answer to an earlier
-                    // request fails the refresh check in onSucceed and onFailed.
+                    // request fails the refresh check in onSucceed, onFailed and onFinish. page
+                    // itself is left alone until the page 1 answer has been parsed, so a failed
+                    // refresh keeps the list and the paging it already had.
                     refreshCount++;
-                    requestPage(0,pageUrl());
+                    requestPage(0,1);
                 }
             }, 0);
 
@@ -192,21 +205,26 @@
             // 上拉加载更多时回调此方法。
 
 
-            page++;
-            // page is already advanced, so pageUrl() builds the next page's address.
-            requestPage(0,pageUrl());
+            // While another request waits for its answer, this one is not sent; that request
+            // ends the footer's loading state itself when its answer or failure arrives.
+            if (loadingPage != 0) return;
+            // page is the last page shown, so this asks for the one after it. When no page has
+            // been shown yet, page is 0 and this asks for page 1.
+            requestPage(0,page+1);
 
 
         }
     };
-    private String pageUrl(){
-        // For example, with prefix "p_" and page = 3 this gives "p_3.html".
-        return (categoryUrl+page+".html");
+    private String pageUrl(int pageNo){
+        // For example, with prefix "p_" and pageNo = 3 this gives "p_3.html".
+        return (categoryUrl+pageNo+".html");
     }
 
     //分类数据
-    private void requestPage(final int what, String url){
+    private void requestPage(final int what, final int pageNo){
         final int refresh = refreshCount;
+        loadingPage = pageNo;
+        String url = pageUrl(pageNo);
         StringRequest stringRequest = new StringRequest(url, RequestMethod.GET);
         if(useDirectRequest){
             stringRequest.setProxy(Proxy.NO_PROXY);
@@ -221,7 +239,7 @@
                 super.onStart(what);
                 // The spinner is turned on only for page 1 loads that did not start from a pull,
                 // since a pull already shows it; onFinish turns it off after either outcome.
-                if(page==1&&(!swipeRefreshLayout.isRefreshing())){
+                if(pageNo==1&&(!swipeRefreshLayout.isRefreshing())){
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -232,6 +250,8 @@
                 // refresh was captured in requestPage before sending, so a mismatch means a
                 // pull-to-refresh happened while this request was in flight.
                 if (refresh != refreshCount) return;
+                // The answer has arrived, so load-more may send the next request.
+                loadingPage = 0;
 
                 try{
 
@@ -239,49 +259,41 @@
 
                     // Any exception from parsing or from the list updates, such as a page without
                     // a ck-list element, lands in the catch block below.
-                    parsePage(text);
-
-
-
+                    parsePage(pageNo, text);
 
                     // A successful parse restores the direct proxy and cache settings for the next
                     // request.
                     useDirectRequest=true;
-
-
-
                 }
                 catch (Exception e){
-                    // After a parse failure, the footer still reports more to load, and the next
-                    // request asks for the same page again without the proxy and cache settings.
-                    if (page > 1) page--;
+                    // After a parse failure page still names the last page shown and the footer
+                    // still reports more to load. The next load-more asks for the page after the
+                    // last one shown, without the proxy and cache settings.
                     recyclerView.loadMoreFinish(false, true);
                     useDirectRequest=false;
                 }
-
-
-
-
-
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // A failed later page is asked for again by the next load-more.
-                if (refresh == refreshCount && page > 1) {
-                    // For example, a failed page 3 sets page back to 2, so the next load-more
-                    // builds the page 3 address again.
-                    page--;
-                    recyclerView.loadMoreFinish(false, true);
-                }
+                if (refresh != refreshCount) return;
+                loadingPage = 0;
+                // page still names the last page shown, so the next load-more asks for the
+                // failed page again. For example, with pages 1 and 2 shown and page 3 failing,
+                // page stays 2 and the next load-more builds the page 3 address again. A failed
+                // page 1 also ends the footer's loading state, since a load-more that arrived
+                // while it was waiting was not sent.
+                recyclerView.loadMoreFinish(false, true);
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
 
-                if(swipeRefreshLayout.isRefreshing()){
+                // An answer dropped after a refresh leaves the spinner to the refresh's own
+                // request.
+                if(refresh == refreshCount && swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -289,18 +301,21 @@
             }
         });
     }
-    private void parsePage(String html){
+    private void parsePage(int pageNo, String html){
         Document document = Jsoup.parse(html);
 
         List<Pic_datas> pic_datas=Jx_home.Jx_home_fenleilist(document);
-        // The value of page at parse time decides between replacing and appending.
-        if(page==1){
+        // The page the request asked for decides between replacing and appending, whatever
+        // page holds by the time the answer arrives.
+        if(pageNo==1){
 
             replacePics(pic_datas);
         }
         else {
             appendPics(pic_datas);
         }
+        // Only now has this page been shown.
+        page = pageNo;
 
 
 
